Event item types can only be found by an exact id, code or name, or listed one parent at a time. Someone who remembers only part of a type's name has to open level after level to reach it. We want to look up types by a fragment of their name, either across all levels or only among the direct children of one parent, with results in the same form as the existing lists. Typed characters such as % and _ must be taken literally, and blank text should find nothing. Existing lookups must keep returning what they do today.

The class offers two ways to reach an event item type. The single-row lookups use one equality filter on id, code or itemType, and the list methods run raw SQL and turn each row into a SelectionItem. Neither helps when all that is known is a piece of the name. An equality filter on itemType for "leak" does not find a type called "pipe leak", and listing by parent needs the parent to be known first.

The selection screens already work level by level: they ask for the children of "-1" and then for the children of whichever id was chosen. That suits browsing, but it is slow for someone who knows a word from the name and not the branch it sits in. A name search belongs here, beside the other queries on this table, so that no screen has to walk the tree and compare strings itself.

I add one public method, searchListByName, taking the keyword and a parent id. A null parent id means every level; any other value restricts the search to rows whose parentId equals it. It returns a list of SelectionItem, the same type the two list methods fill, so a screen that can already show a child list can probably show search results with little extra work.

I considered loading child lists and filtering them in Java with contains. That would cover one parent easily, but searching all levels would mean fetching the whole table or issuing a query per parent. It would also rely on reading the name back out of a SelectionItem. The database can do the match with LIKE in a single statement, and raw SQL with bound arguments is already how the list methods work.

LIKE brings one trap. In a pattern, % stands for any run of characters and _ for any single one, so text passed straight through would not mean what was typed. With the keyword "50%", an unescaped pattern would be "%50%%", which also matches "150 metres". I escape the keyword first, which gives "%50/%%" together with an escape '/' clause, and only names that really contain "50%" match.

The escape character has to be escaped as well, and it has to be handled first. For the keyword "a/b" the pattern becomes "%a//b%", which matches a literal slash. If the slash were doubled after % and _ had been replaced, the slashes just inserted would be doubled too and the wildcards would come back to life. I pick a slash over a backslash only because it needs no second layer of escaping in a Java string.

Blank input needs a decision. An empty fragment would give the pattern "%%", which matches every row that has a name, so a cleared search box would pull the whole table when no parent is given. I return an empty list without running a query when the keyword is null or only whitespace. A caller that wants the unfiltered children already has getListByParentID for that. Leading and trailing spaces are trimmed, so " road " searches for "road".

The null parent id deliberately means something different here from what it means in getListByParentID. There, String.valueOf turns null into the text "null" and the query looks for rows holding that text. I leave that as it is, since callers may pass through it today. In the search, null simply leaves the parent condition out, and the Javadoc says so, because a reader moving between the two methods could otherwise assume they agree.

Take searchListByName("road", "-1"). The statement selects id, itemType and code where itemType is like the first argument and parentId equals the second, and the bound values are "%road%" and "-1". With a null parent the second condition and its argument both disappear, leaving "%road%" alone. I collect the arguments in a list while building the statement, so placeholders and values stay in step in both cases.

Ordering needs a little thought too. The child list sorts by order_by, which probably only has meaning among siblings. Across all levels, sorting by it alone would interleave items from unrelated parents. I sort by parentId and then order_by, which keeps siblings together in their usual order. When one parent is given, parentId is the same for every row, so the order comes down to order_by, as in the child list.

The row mapping now has a third user. Both list methods hold the same loop, reading position 0 as id, 1 as itemType and 2 as code, and I do not want another copy that could drift from the select order. I move the loop into a private helper, fillSelectionItems, which takes the list and the raw results. Both methods still bind the same single argument and still fill and return their own list, so their callers receive the same items in the same order. The helper's parameter needs the GenericRawResults import from the library already in use.

On failure the new method follows its neighbours: the SQLException goes to ErrorLog, the stack trace is printed and null comes back. An empty list therefore means nothing matched or nothing was asked for, while null means the query failed. It is not the contract I would choose from scratch, but having one list method behave differently from the others would surprise callers more. The header comment also has to change, since it counts two list methods and says every method reloads the dao field first, which a blank search does not do.

Some limits are worth knowing. SQLite's LIKE ignores case for ASCII letters only by default, so "ROAD" finds "road", which suits a search; Chinese names have no case and are unaffected. Rows with a null itemType never match. Restricting by parent covers direct children only and not deeper descendants, which keeps it to one plain query. The pattern begins with a wildcard, so an ordinary index on itemType would not help, but a table of event types is probably small enough for a scan.

Tests should pin the parts that are easy to break. A fragment from the middle of a name finds its row at any level with a null parent, and only under the given parent otherwise. Keywords containing %, _ and / match only names with those exact characters. Null, empty and whitespace keywords give an empty list rather than null. Siblings come back in order_by order. A check that getListByParentID and getGridEntryItemTypeByItemTypeCode still return id, name and code in the right positions guards the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Looks up and stores event item type rows through an ORMLite DAO taken from the helper in
  * BaseDao. Three single-row lookups each build a query with one equality filter (on id, code or
- * itemType) and return the first match. Two list methods run raw SQL and turn each row into a
- * SelectionItem. A batch method writes a list inside one batch task. Every method first reloads
- * the shared dao field from the helper, so no call needs to come before another.
+ * itemType) and return the first match. Three list methods run raw SQL and turn each row into a
+ * SelectionItem: by parent, by code, and by a fragment of the type name. A batch method writes a
+ * list inside one batch task. Every method that reaches the database first reloads the shared dao
+ * field from the helper, so no call needs to come before another.
  */
 package com.mellerex.sqwghapp.dao;
 
@@ -14,6 +15,7 @@
 import com.mellerex.sqwghapp.entity.SelectionItem;
 import com.mellerex.sqwghapp.entity.event.GridEntryItemType;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.okay.log.ErrorLog;
@@ -30,6 +32,12 @@
     private static String LOG_TAG = GridEntryItemTypeDao.class.getName();
     
     /**
+     * Escape character named in the LIKE clause of the name search. It marks a following %, _ or
+     * escape character as plain text.
+     */
+    private static final String LIKE_ESCAPE = "/";
+    
+    /**
      * Lazily created single instance returned by getInstance.
      */
     private static GridEntryItemTypeDao instance;
@@ -64,6 +72,32 @@
     }
     private Dao<GridEntryItemType, Integer> getDao() throws SQLException {
         return getHelper().getDao(GridEntryItemType.class);
+    }
+    
+    /**
+     * 将关键字转换为LIKE匹配串
+     * @param text 关键字
+     * @return 包含该关键字的匹配串，其中的通配符按普通字符处理
+     */
+    private static String toLikePattern(String text) {
+        // The escape character itself has to be doubled first; otherwise the ones put in front of
+        // % and _ would be doubled as well and the wildcards would take effect again.
+        String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+    
+    /**
+     * 将查询结果逐行转换为SelectionItem并加入列表
+     * @param list 目标列表
+     * @param results 查询结果，列顺序必须为id,itemType,code
+     */
+    private static void fillSelectionItems(List<SelectionItem> list, GenericRawResults<String[]> results) {
+        for (String[] attrs : results) {
+            // The positions follow the select order: 0 is id, 1 is itemType, 2 is code.
+            list.add(new SelectionItem(attrs[0], attrs[1], attrs[2]));
+        }
     }
     
     /**
@@ -186,20 +220,56 @@
 					"GridEntryItemType",
 					"parentId",
 					"order_by");
-			String[] attrs;
 			// String.valueOf turns a null parentID into the text "null", so the query then matches
 			// only rows whose parentId holds that text.
-			for (String[] items : dao.queryRaw(sqlstr, String.valueOf(parentID))) {
-				attrs = items;
-				// The positions follow the select order: 0 is id, 1 is itemType, 2 is code.
-				SelectionItem whitem = new SelectionItem(attrs[0], attrs[1],attrs[2]);
-				list.add(whitem);
-			}
+			fillSelectionItems(list, dao.queryRaw(sqlstr, String.valueOf(parentID)));
 			return list;
 		} catch (SQLException e) {
 			ErrorLog.SaveErrorbyThread(e);
 			e.printStackTrace();
 			// Returns null on failure but an empty list when no rows match.
+			return null;
+		}
+	}
+	
+	/**
+	 * 根据类型名关键字搜索列表
+	 * @param keyword	类型名中包含的文字，忽略首尾空格
+	 * @param parentID	父级ID，只搜索其直接子项；为null时搜索所有层级
+	 * @return	匹配的列表；关键字为空时返回空列表，查询失败时返回null
+	 */
+	public List<SelectionItem> searchListByName(String keyword, String parentID) {
+		List<SelectionItem> list = new ArrayList<SelectionItem>();
+		String text = keyword == null ? "" : keyword.trim();
+		// A blank keyword would match every named row, so it is answered without a query.
+		if (text.length() == 0) {
+			return list;
+		}
+		try {
+			dao = getDao();
+			// The arguments are collected in the same order as the placeholders are written.
+			List<String> args = new ArrayList<String>();
+			String sqlstr = String.format("select %s,%s,%s from %s where %s like ? escape '%s'",
+					"id",
+					"itemType",
+					"code",
+					"GridEntryItemType",
+					"itemType",
+					LIKE_ESCAPE);
+			args.add(toLikePattern(text));
+			// Unlike getListByParentID, a null parentID here means no restriction on the parent.
+			if (parentID != null) {
+				sqlstr += String.format(" and %s=?", "parentId");
+				args.add(parentID);
+			}
+			// Sorting by parentId first keeps siblings together when all levels are searched.
+			sqlstr += String.format(" order by %s,%s", "parentId", "order_by");
+			fillSelectionItems(list, dao.queryRaw(sqlstr, args.toArray(new String[args.size()])));
+			return list;
+		} catch (SQLException e) {
+			ErrorLog.SaveErrorbyThread(e);
+			e.printStackTrace();
+			// Returns null on failure, as the other list methods do.
 			return null;
 		}
 	}
@@ -221,12 +291,7 @@
 			"code",
 			"GridEntryItemType",
 			"code");
-			String[] attrs;
-			for (String[] items : dao.queryRaw(sqlstr, String.valueOf(itemTypeCode))) {
-			attrs = items;
-			SelectionItem whitem = new SelectionItem(attrs[0], attrs[1],attrs[2]);
-			list.add(whitem);
-			}
+			fillSelectionItems(list, dao.queryRaw(sqlstr, String.valueOf(itemTypeCode)));
 			return list;
 		} catch (SQLException e) {
 			ErrorLog.SaveErrorbyThread(e);
